The organisation tests only ever walk forwards. Nothing checks that pressing back from the join screen returns, one level at a time, to the team lists above it with their entries still listed. Nothing checks that the list can be entered again afterwards. Nothing checks that backing out of an organisation's team list reached from "我的组织" lands on the grouped join list again. A user who opens the wrong branch of the four-level tree relies on exactly this. Please add coverage for retracing the tree and for leaving the team list, sharing the existing descent rather than copying it.

The join test today walks down the organisation tree with two local arrays. `path` holds the names to tap: 福山区志愿服务队, 清洋街道志愿服务队, 福祥社区志愿服务站 and 福祥社区助老小组. `screens` holds the simple names of the activities each tap must open: TopCharity1Activity, TopCharity2Activity, TopCharity3Activity and JoinInOrgActivity. Before the loop it taps 首页, 加入志愿组织 and 我已阅读，选择组织. It waits for 芝罘区志愿服务队 and asserts 服务队：1. Then it taps each name and waits for the matching activity. The steps after the loop only go further forwards, into refusing an empty reason and then submitting.

So the back direction of the tree is untested. A user who picks the wrong street or community presses back. They expect the level above, still listing what they tapped from it. If one of the TopCharity screens finishes itself when it starts the next level, or reloads into an empty list on resume, no current check fails. The same holds in the "我的组织" test. It taps 烟台市志愿者协会 from the grouped join list and waits for a TopCharityActivity showing 福山区志愿服务队, then stops. Whether back from there returns to the categories is never asserted.

The arrays already encode the relationship I need for the way back. Tapping `path[i]` opens `screens[i]`, and the next tap, `path[i + 1]`, is made on `screens[i]`. So that screen must list `path[i + 1]`. Backing out of the tree therefore has a precise expectation at each level, and I can state it with the same two arrays instead of new data. I lift them into static final fields, PATH and SCREENS. The comment over them describes both the tap-opens-screen pairing and the fact that each TopCharity screen lists the next name down.

A second test needs the same descent. Copying the entrance taps and the loop would put two copies of the tree walk in the class, so I move them into a private helper, `walkDownTheTree`. The helper keeps the 服务队：1 assertion and the loop comment about copying to a local. The comment still holds, because `i` is still the loop counter even when it indexes a field. The join test calls the helper and continues from the 李明 wait exactly as before. Its order of taps, waits and assertions is unchanged, so nothing there is loosened.

I considered a helper taking a depth, so the new test could stop partway down. Retracing from the bottom covers every level in one pass, though. The join test also wants the full walk. One parameterless helper is enough.

The new test walks down, then counts `i` from `SCREENS.length - 2` down to 0. Each step presses back and waits until the top activity's simple name is `SCREENS[i]` and `PATH[i + 1]` is shown. For the four-entry arrays that gives three steps. The first back leaves JoinInOrgActivity and must land on TopCharity3Activity showing 福祥社区助老小组. The next must land on TopCharity2Activity showing 福祥社区志愿服务站. The last must land on TopCharity1Activity showing 清洋街道志愿服务队.

One more back should leave TopCharity1Activity and return to the first list. That list is only known by its visible text, so I wait for 芝罘区志愿服务队 together with `PATH[0]`. I deliberately make no claim about that screen's activity class. Then I tap `PATH[0]` again and wait for `SCREENS[0]`. That pins down that the list is still live after being resumed, not merely drawn. The loop copies `SCREENS[i]` and `PATH[i + 1]` into locals for the same lambda-capture reason as the helper.

I use `await` after every back rather than asserting straight away. The forward steps already wait for each activity, probably because the lists load from the server. A resumed screen that refreshes would race a bare assertion.

In the "我的组织" test I add one back after the TopCharityActivity wait. Then I wait for 烟台市慈善总会 and 烟台市志愿者协会 to show, and assert that the top is no longer a TopCharityActivity. Both names come from the join list that the test has already shown, so nothing new is assumed about the server. The extra `instanceof` check matters. The team list could conceivably also mention the association's name, and without the check the text wait alone might pass while still on the wrong screen.

Edge cases are few. The loop bounds follow from the array lengths, so a fifth level added to both arrays would be retraced automatically. If PATH ever grows longer than SCREENS, the helper's loop would index SCREENS out of range and fail loudly, as the old local arrays would have. The new test logs in with the same account as the join test but never submits an application, so it leaves no state that the join test could trip over.

@@ -25,25 +25,15 @@
 @Config(qualifiers = "h3000dp")
 public class CharityJobsTest {
 
+    // The organisation tree walked by the join tests. Tapping PATH[i] must open the activity whose
+    // simple name is SCREENS[i]; each TopCharity screen SCREENS[i] lists PATH[i + 1].
+    private static final String[] PATH = {"福山区志愿服务队", "清洋街道志愿服务队", "福祥社区志愿服务站", "福祥社区助老小组"};
+    private static final String[] SCREENS = {"TopCharity1Activity", "TopCharity2Activity", "TopCharity3Activity", "JoinInOrgActivity"};
+
     @Test
     public void joinAnOrganisationDownTheTreeAfterAnEmptyReasonIsRefused() {
         Phone phone = Phone.start().logIn("13800000001");
-        phone.tap("首页");
-        phone.tap("加入志愿组织");
-        phone.tap("我已阅读，选择组织");
-        phone.await(() -> phone.shows("芝罘区志愿服务队"));
-        assertTrue(phone.shows("服务队：1"));
-        String[] path = {"福山区志愿服务队", "清洋街道志愿服务队", "福祥社区志愿服务站", "福祥社区助老小组"};
-        // screens runs parallel to path: tapping path[i] must open the activity whose simple name
-        // is screens[i].
-        String[] screens = {"TopCharity1Activity", "TopCharity2Activity", "TopCharity3Activity", "JoinInOrgActivity"};
-        for (int i = 0; i < path.length; i++) {
-            // Copied to a local because the lambda can only capture an effectively final variable,
-            // not one indexed by the loop counter.
-            String screen = screens[i];
-            phone.tap(path[i]);
-            phone.await(() -> phone.top().getClass().getSimpleName().equals(screen));
-        }
+        walkDownTheTree(phone);
         phone.await(() -> phone.shows("李明"));
         assertTrue(phone.shows("福祥社区助老小组"));
         // An empty reason is refused with a toast and the join screen stays on top.
@@ -56,6 +46,24 @@
         phone.await(() -> phone.top() instanceof DataAuditActivity);
         assertEquals("申请已提交，请等待审核", phone.toast());
         assertTrue(phone.shows("您的申请已提交，资料审核中，请耐心等待。审核结果可在“我的组织”中查看。"));
+    }
+
+    @Test
+    public void backingOutOfTheTreeRetracesEachLevelWithItsList() {
+        Phone phone = Phone.start().logIn("13800000001");
+        walkDownTheTree(phone);
+        // Each back returns to the level above, which still lists the organisation tapped from it.
+        for (int i = SCREENS.length - 2; i >= 0; i--) {
+            String screen = SCREENS[i];
+            String below = PATH[i + 1];
+            phone.back();
+            phone.await(() -> phone.top().getClass().getSimpleName().equals(screen) && phone.shows(below));
+        }
+        // One more back reaches the first list, which can be entered again.
+        phone.back();
+        phone.await(() -> phone.shows("芝罘区志愿服务队") && phone.shows(PATH[0]));
+        phone.tap(PATH[0]);
+        phone.await(() -> phone.top().getClass().getSimpleName().equals(SCREENS[0]));
     }
 
     @Test
@@ -80,6 +88,10 @@
         assertTrue(phone.shows("慈善公益") && phone.shows("爱心志愿"));
         phone.tap("烟台市志愿者协会");
         phone.await(() -> phone.top() instanceof TopCharityActivity && phone.shows("福山区志愿服务队"));
+        // Backing out of the team list returns to the grouped join list.
+        phone.back();
+        phone.await(() -> phone.shows("烟台市慈善总会") && phone.shows("烟台市志愿者协会"));
+        assertFalse(phone.top() instanceof TopCharityActivity);
     }
 
     @Test
@@ -141,6 +153,22 @@
         assertFalse(phone.shows("社区爱心冰箱"));
     }
 
+    /** From the main screen opens the organisation list and taps down PATH to the join screen. */
+    private static void walkDownTheTree(Phone phone) {
+        phone.tap("首页");
+        phone.tap("加入志愿组织");
+        phone.tap("我已阅读，选择组织");
+        phone.await(() -> phone.shows("芝罘区志愿服务队"));
+        assertTrue(phone.shows("服务队：1"));
+        for (int i = 0; i < PATH.length; i++) {
+            // Copied to a local because the lambda can only capture an effectively final variable,
+            // not one indexed by the loop counter.
+            String screen = SCREENS[i];
+            phone.tap(PATH[i]);
+            phone.await(() -> phone.top().getClass().getSimpleName().equals(screen));
+        }
+    }
+
     /** The page the web view loaded, which must be the server's. */
     private static String page(Phone phone) throws Exception {
         String url = shadowOf((WebView) phone.top().findViewById(R.id.webView1)).getLastLoadedUrl();
